Launching the QR scan works only when the Context passed in is itself an Activity. A screen that launches it from a themed view or dialog often holds a ContextWrapper around the Activity instead. In that case launch silently does nothing, although there is an Activity to open the scanner on. Launching with such a wrapped context should open the scanner on the Activity inside it, however many wrappers there are. Passing an Activity directly must behave as it does today. A context with no Activity behind it should still start no scan.

After the bean check, launch decides whether it can scan with a single type test: if context is an Activity it is used, otherwise activity becomes null. The following call is activity?.openScanQRCode(data.bundle), so a null value means that nothing opens and nothing is reported. The header comment documents this, saying that a context that is not an Activity makes launch do nothing.

The type test is stricter than the requirement behind it. The scanner needs an Activity to be opened on, but the Context a caller holds is not always the Activity object. On Android, a view inflated with its own theme, or a view inside a dialog, commonly returns a ContextThemeWrapper from its context property. That object is a ContextWrapper whose baseContext leads to the Activity, sometimes through more than one layer. The present test looks only at the outermost object, so it treats this case the same as an application context, which really has no Activity behind it.

I want launch to search the wrapper chain and use the first Activity it meets. A small private helper, findActivity, takes the Context and loops while the current object is a ContextWrapper. It returns the object if it is an Activity and otherwise moves on to baseContext. Activity itself extends ContextWrapper, so a directly passed Activity is found on the first pass and needs no separate branch. The result is still a nullable Activity, so the safe call after it can stay as it is.

Two other approaches are possible. I could ask callers to unwrap the context before they call launch, but its parameter is declared as a plain Context, and every caller would then repeat the same loop. I could also start the scanner from any Context, but openScanQRCode is called on an Activity here, and a scan started from an application context would be a different behaviour that nobody needs for this. Unwrapping inside launch keeps its signature and leaves the opening step alone.

Take a ContextThemeWrapper whose baseContext is an Activity, passed with an ActivatorScanQrCodeBean. Under the present lines, context is Activity is false, activity is null, and no scan starts. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and openScanQRCode runs on it with data.bundle. Now take the application context. It is a ContextWrapper too, but its chain ends in a plain Context, so the loop stops, findActivity returns null, and launch does nothing, as it does now.

One edge case is a ContextWrapper that has no base attached yet, for which baseContext is null. I declare the loop variable as Context?, so the null fails the ContextWrapper check and ends the search with a null result instead of an exception. Another is an Activity wrapped several times, which the loop handles at any depth. The visible consequence for callers is that a wrapped context which used to be ignored now opens the scanner. The header comment and the comment above the lookup both describe the old rule, so they have to change along with the code.

A test should pin down which contexts lead to a scan. It should cover an Activity passed directly, an Activity behind one wrapper, and an Activity behind two wrappers, each of which must reach the scanner with that same Activity. It should also cover an application context and a ContextWrapper with a null base, neither of which may start a scan or throw. A bean of another type combined with a wrapped Activity is worth adding, because the bean check comes first and must still end the call.

@@ -1,13 +1,15 @@
 /*
- * Registers the implementation of the QR scan service. When launched with a scan bean and an
- * Activity context, it opens the scanner through ScanQRCodeManager and hands the decoded text to a
- * ScanPresenter. That presenter is kept in a field so that onDestroy can release it. Any other
- * bean type, or a context that is not an Activity, makes launch do nothing.
+ * Registers the implementation of the QR scan service. When launched with a scan bean and a
+ * context that is an Activity or wraps one, it opens the scanner through ScanQRCodeManager and
+ * hands the decoded text to a ScanPresenter. That presenter is kept in a field so that onDestroy
+ * can release it. Any other bean type, or a context with no Activity behind it, makes launch do
+ * nothing.
  */
 package com.tuya.smart.activator.scan.qrcode
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.tuya.smart.activator.plug.mesosphere.bean.IMesosphereBean
@@ -32,9 +34,10 @@
         if (data !is ActivatorScanQrCodeBean) {
             return
         }
-        // The scanner is opened on an Activity, so with any other Context the value is null and no
-        // scan starts.
-        val activity = if (context is Activity) context else null
+        // The scanner is opened on an Activity. Views and dialogs often hand over a themed wrapper
+        // around it, so the wrappers are searched too. With no Activity behind the Context, such
+        // as the application context, the value is null and no scan starts.
+        val activity = findActivity(context)
         activity?.openScanQRCode(data.bundle)
     }
 
@@ -52,6 +55,22 @@
         })
     }
 
+    // Follows the chain of wrapped contexts, starting with the given one, and returns the first
+    // Activity in it, or null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so one that is passed directly is found on the
+        // first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper that has no base attached yet gives null here, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The field stays null until a result has been decoded, so in that case no presenter
